The search bar crashes when the saved logo preference holds an index with no matching logo or mic entry. Only shape 5 checks the index, and only the upper bound, so a negative value still crashes there too. Any out-of-range value should fall back to the default logo for every shape instead of throwing while the bar inflates or restyles.

setSearchStyle reads mLogo from the "ui_desktop_search_bar_logo" preference with a default of 0 and uses it directly as an index into mLogoIds and mVoiceIds. For shapes 0 to 2 it calls resetDrawable and then indexes mVoiceIds for the mic image and, for every logo but 6, mLogoIds for the logo background. resetDrawable also indexes them for every logo except 0, 2 and 4, though with shapes 0 to 2 and logo 6 it indexes only mVoiceIds. For shapes 3 and 4 it calls resetDrawable as well. Only the shape 5 branch has a guard, mLogo < mLogoIds.length && mLogo < mVoiceIds.length, and that guard has no lower bound. A negative index passes it and then fails on mLogoIds[mLogo]. Nothing stops a stale or corrupt preference from holding such a value. The exception would come out of onFinishInflate, or out of the style receiver when it restyles, which likely takes the launcher down with it.

Take shape 1 with logo -1. Today resetDrawable sees a logo other than 0, 2 or 4, evaluates mLogoIds[-1] and throws ArrayIndexOutOfBoundsException. Take shape 5 with logo -1. The guard passes because -1 is below both lengths, and the same index fails one line later. With the fallback, both cases run with mLogo set to 0. resetDrawable returns early. Shape 1 shows logo 0 with its mic. Shape 5 shows logo 0 untinted with the colored box. Valid indices keep exactly the values they have today.

I want to normalise the index once, right after reading it and before mDrawable is built. Checking it separately in each branch, as the shape 5 guard does, would leave the same gap open wherever a check is missed. Checking it once means SearchDrawable, resetDrawable, the shape 3 width choice and all three branches see the same valid value. Falling back to 0 matches the default that getIntCustomDefault already uses, so a bad stored value behaves like an unset one. I leave the stored preference alone and only correct the value in memory. That way the view does not rewrite a setting other code may own.

The shape 5 guard stays in place and also gains the lower bound. After the fallback it only matters if the id arrays are empty. They are resource arrays and are probably never empty, but the guard is cheap and keeps its current behaviour of leaving the old images in that case. Its comment has to change, because an out-of-range mLogo can no longer reach it otherwise. The field comment claiming that only shape 5 checks the index against the array lengths also becomes false and needs updating. The arrays are loaded in onFinishInflate before mSearchContent is assigned, and setSearchStyle returns early while mSearchContent is null, so they are never null at the new check.

A test should store logo -1 and a logo equal to the length of the logo array, then restyle with shapes 1, 3 and 5. It should assert that no exception is thrown, that the matching layout is visible, and that the result matches logo 0. The existing restyle helper with shape 2 and a valid logo should behave exactly as before.

@@ -78,8 +78,8 @@
     private SearchDrawable mDrawable;
 
     /**
-     * Values reread from preferences by setSearchStyle; mLogo indexes both id arrays, and only
-     * shape 5 checks it against their lengths.
+     * Values reread from preferences by setSearchStyle; mLogo indexes both id arrays, and
+     * setSearchStyle falls back to logo 0 when the stored index has no entry in both of them.
      */
     private int mShape;
     private int mColor;
@@ -153,6 +153,11 @@
         mShape = PrefUtil.getIntCustomDefault(context, "ui_desktop_search_bar_background", 1);
         mColor = PrefUtil.getIntCustomDefault(context, "ui_desktop_search_bar_color", getResources().getColor(R.color.search_bar_default_color));
         mLogo = PrefUtil.getIntCustomDefault(context, "ui_desktop_search_bar_logo", 0);
+        // A stored logo index without an entry in both id arrays, including a negative one,
+        // falls back to the default logo 0 so that every shape below can index the arrays.
+        if (mLogo < 0 || mLogo >= mLogoIds.length || mLogo >= mVoiceIds.length) {
+            mLogo = 0;
+        }
 
         mDrawable = new SearchDrawable(context, mShape, mColor, mLogo);
 
@@ -188,9 +193,10 @@
             updateTime();
 
         } else if (mShape == 5) {
-            // If mLogo is out of range, the three images keep what they showed before, but the
-            // layout is still made visible.
-            if (mLogo < mLogoIds.length && mLogo < mVoiceIds.length) {
+            // mLogo is already in range after the fallback above unless the id arrays are empty;
+            // then the three images keep what they showed before, but the layout is still made
+            // visible.
+            if (mLogo >= 0 && mLogo < mLogoIds.length && mLogo < mVoiceIds.length) {
                 Drawable g = ContextCompat.getDrawable(context, mLogoIds[mLogo]);
                 Drawable mic = ContextCompat.getDrawable(context, mVoiceIds[mLogo]);
 
